The introduction screen's text lines (helper, question summary, joker warning and "On choisit les questions…") each spell out the same long positional text call. They differ only in wording, colour, style, one alignment and a few bare numbers. Building the strings is mixed into the same method, so it is hard to see what the screen shows, and easy to get a number wrong when a line changes. Please restructure this part so each line states only what is particular to it. Nothing on screen may change: same wording, order, colours, styles, alignment and conditions.

The part of this screen below the animated labels draws up to four lines of text, and each one goes through y.s_2.b with twenty-one positional arguments. Most of those arguments are null, 0L, 0 or false, and they are the same in all four calls. What really distinguishes one line from another is its text, its Palette colour, its style from the TypeScale, and in one case an alignment. Those few facts sit among filler in every call.

The numbers at the end are the part I like least. The helper and summary lines pass 384 where the warning and the choosing line pass 390. The warning passes 65018 at the very end where the other three pass 65530. Nothing beside the calls says why, so somebody copying a line to make a new one has to work out which of the numbers belong to it.

The pattern can be read off the calls themselves. The two lines with 384 build their text on each pass: one picks between two strings, the other joins a count and difficulties. The two lines with 390 pass a literal. And 65530 minus 65018 is 512, which is the tenth bit, while the tenth argument is exactly where the warning passes new C0.f_2(3) and the others pass null. So the last number probably marks which arguments are left to their defaults, and it has to agree with whether an alignment is given.

That dependency is the best reason to have one method draw a line. drawLine takes the composer, text, colour, style, an alignment that may be null, and the number for the text. It derives the final argument from the alignment, so the two can no longer disagree. Passing an alignment together with 65530 would probably have it ignored without any error, which is a mistake the present shape invites.

I keep the text number as a parameter instead of always passing 384. Using 384 everywhere would probably draw the same thing at the price of a comparison, but I want the arguments reaching y.s_2.b to be the same as today for every line. Naming the two values COMPUTED_TEXT and FIXED_TEXT makes the choice clear where a line is drawn. The helper line must stay COMPUTED_TEXT even though both of its candidates are literals, because doubled chooses between them.

The strings move out as well. helperText is a plain choice on doubled. specsLine is less plain, because it holds the remembered TextLambda(10) transform and therefore touches the composer: it opens a group with key 963688493, reads the slot, stores the transform if the slot still holds B.n_2.a, and closes the group. Moving that into a method is safe as long as it runs exactly once per pass and at the same point between the helper line and the summary line.

Java evaluates arguments from left to right before making the call, so drawLine(composer, specsLine(composer), ...) finishes the group before any summary text is drawn. That is the sequence the present code has: S, I, perhaps c0, q(false), then the text call. I put the constraint in the comment on specsLine, because a later reader could otherwise think it harmless to call it under a condition or twice.

The style lookup is repeated too. Each line calls composer.l on the same local, casts to TypeScale and takes headline or label. The helper line does this unconditionally, so one read into a TypeScale variable just before it covers the rest. Nothing between these lines supplies a different type scale, so all four get the same styles as now. The read still happens on every pass that draws the content, so a theme change should still reach it. With that variable the l1_2 local has no purpose left, and its import goes with it.

An alternative would be a small descriptor object per line and a loop over them. I do not want that here. The warning and the choosing line sit inside their own S/q(false) pairs with fixed keys, 963692906 and 963701744, and those pairs have to run whether or not the text is drawn. A loop would have to carry the keys as data and would hide the structure. Leaving the pairs and conditions where they are, and shrinking only what is inside the ifs, carries less risk.

I also leave the entrance calls just above alone. They are already one line each, and wrapping them would need a common type for the value J.g_2.b returns, which I would have to check first. The complaint is about the text lines, and those can be treated fully without it.

Take a round with doubled true, 8 questions, jokers forbidden and choosing false. Today the helper reads "vous misez, la banque double" in Palette.muted with 384 and 65530. The summary is "8 questions · " followed by the joined difficulties, in Palette.faint with the same two numbers. The warning appears in Palette.highlight with 390 and 65018. After the restructuring helperText returns the same sentence, specsLine the same string, and drawLine passes 65530 for the first two because align is null and 65018 for the warning because it is not.

With doubled false, jokers allowed and choosing true, the helper is "chaque bonne réponse", the warning is absent, and the last line is "On choisit les questions…" in Palette.accent with 390 and 65530. That is also what comes out of drawLine with FIXED_TEXT and a null alignment. The caller builds this content with doubled set from whether the round is an auction. The constructor keeps its four parameters, so that call needs no change.

There is one oddity I preserve on purpose. A round with a single question reads "1 questions · " today, and an empty set of difficulties probably leaves the separator hanging at the end. Both are matters of wording, and the aim here is that nothing on screen moves. Once the string is built in specsLine, either can be taken up separately in one obvious place.

A test worth having would render the content for both values of doubled, jokersAllowed and choosing, and check which lines appear, in which order and with what text. It should check that the warning keeps its alignment, since the final argument that goes with it is the one value the new shape derives instead of spelling out. It should also render a second pass with choosing flipped, to confirm that the remembered transform and the conditional groups survive recomposition. I would compile against the real y.s_2.b and Palette as well, because drawLine declares the colour as long, which I infer from the 0L beside it.

@@ -4,7 +4,8 @@
  * Entrances.delayedEntrance, with delays of 0, 60, 120 and 180 in that order. All four are given
  * the round's index and the enabled flag. Below them come a helper line that depends on doubled, a
  * line with the question count and difficulties, a warning when jokers are not allowed, and a line
- * shown while questions are being chosen.
+ * shown while questions are being chosen. Each of those lines is drawn by drawLine, which holds the
+ * arguments they have in common.
  */
 package app.game.screens;
 
@@ -15,10 +16,19 @@
 import app.ui.theme.TypeScale;
 import app.util.TextLambda;
 
-import B.l1_2;
 import B.x0_2;
 
 public final class QuizTvScreenContent implements r2.f_2 {
+    // Passed to drawLine as changed: the first for text worked out on each pass, the second for a
+    // literal.
+    private static final int COMPUTED_TEXT = 384;
+    private static final int FIXED_TEXT = 390;
+
+    // Last argument of y.s_2.b: the first when a line gives only text, colour and style, the second
+    // when it gives an alignment as well.
+    private static final int TEXT_DEFAULTS = 65530;
+    private static final int ALIGNED_TEXT_DEFAULTS = 65018;
+
     public final RoundSpec round;
     /**
      * enabled is passed unchanged to every entrance. doubled switches both the helper text and the
@@ -33,6 +43,35 @@
         this.enabled = enabled;
         this.doubled = doubled;
         this.choosing = choosing;
+    }
+
+    private String helperText() {
+        if (this.doubled) {
+            return "vous misez, la banque double";
+        }
+        return "chaque bonne r\u00e9ponse";
+    }
+
+    /**
+     * Builds the line with the question count and difficulties. It opens a group on composer, so it
+     * has to run exactly once per pass and always at the same point.
+     */
+    private String specsLine(B.v_2 composer) {
+        // The TextLambda(10) transform is created once, while the slot still holds B.n_2.a,
+        // and the same instance is reused on every later pass.
+        composer.S(963688493);
+        Object rememberedValue = composer.I();
+        if (rememberedValue == B.n_2.a) {
+            rememberedValue = new TextLambda(10);
+            composer.c0(rememberedValue);
+        }
+        r2.c_2 transform = (r2.c_2) rememberedValue;
+        composer.q(false);
+
+        // w0 gets the difficulties, the " · " separator and that transform. For a round of 8
+        // questions the line reads "8 questions · " followed by w0's result.
+        String joinedFeatures = f2.l_2.w0(this.round.difficulties, " \u00b7 ", null, null, transform, 30);
+        return this.round.questionCount + " questions \u00b7 " + joinedFeatures;
     }
 
     @Override
@@ -86,70 +125,25 @@
             Entrances.delayedEntrance(120, null, index, enabled, J.g_2.b(-41017340, new RoundLabelsLambda(this.round, 2), composer), composer, 24582, 2);
             Entrances.delayedEntrance(180, null, index, enabled, J.g_2.b(135310917, new MultiplierLabelLambda(this.doubled, this.round), composer), composer, 24582, 2);
 
-            String helper;
-            if (this.doubled) {
-                helper = "vous misez, la banque double";
-            } else {
-                helper = "chaque bonne r\u00e9ponse";
-            }
-
-            l1_2 localTypography = ThemeLocals.LocalTypeScale;
-            s0.G_2 style = ((TypeScale) composer.l(localTypography)).headline;
-            y.s_2.b(
-                    helper, null, Palette.muted, 0L, null,
-                    null, null, 0L, null, null,
-                    0L, 0, false, 0, 0,
-                    null, style, composer, 384, 0, 65530
-            );
-
-            // The TextLambda(10) transform is created once, while the slot still holds B.n_2.a,
-            // and the same instance is reused on every later pass.
-            composer.S(963688493);
-            Object rememberedValue = composer.I();
-            if (rememberedValue == B.n_2.a) {
-                rememberedValue = new TextLambda(10);
-                composer.c0(rememberedValue);
-            }
-            r2.c_2 transform = (r2.c_2) rememberedValue;
-            composer.q(false);
-
-            // w0 gets the difficulties, the " · " separator and that transform. For a round of 8
-            // questions the line reads "8 questions · " followed by w0's result.
-            String joinedFeatures = f2.l_2.w0(this.round.difficulties, " \u00b7 ", null, null, transform, 30);
-            String specsLine = this.round.questionCount + " questions \u00b7 " + joinedFeatures;
-
-            s0.G_2 specsStyle = ((TypeScale) composer.l(localTypography)).label;
-            y.s_2.b(
-                    specsLine, null, Palette.faint, 0L, null,
-                    null, null, 0L, null, null,
-                    0L, 0, false, 0, 0,
-                    null, specsStyle, composer, 384, 0, 65530
-            );
+            TypeScale type = (TypeScale) composer.l(ThemeLocals.LocalTypeScale);
+            drawLine(composer, helperText(), Palette.muted, type.headline, null, COMPUTED_TEXT);
+            drawLine(composer, specsLine(composer), Palette.faint, type.label, null, COMPUTED_TEXT);
 
             // Each S/q(false) pair surrounds its condition, so both calls run whether or not the
             // text is drawn.
             composer.S(963692906);
             // The warning appears only when the round forbids jokers.
             if (!this.round.jokersAllowed) {
-                s0.G_2 noStockStyle = ((TypeScale) composer.l(localTypography)).headline;
-                y.s_2.b(
-                        "Ceux qu\u2019il vous restait sont perdus. Il fallait s\u2019en servir.", null, Palette.highlight, 0L, null,
-                        null, null, 0L, null, new C0.f_2(3),
-                        0L, 0, false, 0, 0,
-                        null, noStockStyle, composer, 390, 0, 65018
+                drawLine(
+                        composer, "Ceux qu\u2019il vous restait sont perdus. Il fallait s\u2019en servir.",
+                        Palette.highlight, type.headline, new C0.f_2(3), FIXED_TEXT
                 );
             }
             composer.q(false);
 
             composer.S(963701744);
             if (this.choosing) {
-                s0.G_2 choosingStyle = ((TypeScale) composer.l(localTypography)).label;
-                y.s_2.b(
-                        "On choisit les questions\u2026", null, Palette.accent, 0L, null,
-                        null, null, 0L, null, null,
-                        0L, 0, false, 0, 0,
-                        null, choosingStyle, composer, 390, 0, 65530
-                );
+                drawLine(composer, "On choisit les questions\u2026", Palette.accent, type.label, null, FIXED_TEXT);
             }
             composer.q(false);
 
@@ -157,4 +151,18 @@
         }
         return e2.A_2.a;
     }
+
+    /**
+     * Draws one line of text. align may be null, which leaves the alignment unset, and changed is
+     * either COMPUTED_TEXT or FIXED_TEXT.
+     */
+    private static void drawLine(B.v_2 composer, String text, long color, s0.G_2 style, C0.f_2 align, int changed) {
+        int defaults = align == null ? TEXT_DEFAULTS : ALIGNED_TEXT_DEFAULTS;
+        y.s_2.b(
+                text, null, color, 0L, null,
+                null, null, 0L, null, align,
+                0L, 0, false, 0, 0,
+                null, style, composer, changed, 0, defaults
+        );
+    }
 }
